When the position bounces off 0 or 1, the rebound is always lossless: the full overshoot is mirrored back and velocity is only reversed. The only way to calm a bounce is to raise the damping, which also slows the rest of the motion.

Add a public `restitution` field that sets how much of the overshoot and speed a bounce keeps, from 1 (today's lossless rebound) down to 0 (stop on the edge). It applies to both edges, out-of-range values count as the nearest limit, and the default of 1 must leave existing animations as they are.

Each sub-step computes a new velocity and position, then looks at the flags. If bit 1 is set and the position is below 0, the position becomes its own negative and velocity changes sign. If bit 2 is set and the position is above 1, the position becomes 2 minus itself and velocity changes sign. Both reflections are perfect: the spring comes back as far inside the edge as it had gone past it, at the same speed.

That gives callers exactly two choices per edge, no bounce or a lossless one. Something that should land with a soft thud, or simply stop at the edge until the spring pulls it back, cannot be expressed. Damping is the nearest control, but it enters the acceleration in every sub-step, so raising it to calm the rebound also changes the approach. The loss has to belong to the bounce itself, which is why I want a separate value that is read only when an edge is hit.

I considered another flag bit meaning "stop instead of bounce". It would fit the existing scheme, but it only adds one extreme and leaves nothing in between. A fraction covers both ends and everything between them: 1 is the present rebound and 0 is a dead stop. One value for both edges seems enough, since the bits already choose which edges are active, and a separate value per edge would be more surface than the need justifies.

The fraction has to scale the overshoot as well as the speed. If I scaled only velocity, a position of 1.2 with restitution 0 would still land at 0.8 with no speed, which looks like a jump away from the edge instead of a stop on it. So the new position is the edge minus the kept share of the overshoot, and the new velocity is the reversed velocity times the same share. Both edges then follow one formula, so I put it in a small private helper that takes the edge, and the two conditions stay where they are.

Take a position of 1.2 and velocity 3 with bit 2 set. Today that gives 0.8 and -3, up to float rounding. With restitution 1 it gives the same, with 0.5 it gives 0.9 and -1.5, and with 0 it gives 1.0 and zero speed. At the lower edge, a position of -0.2 with velocity -2 and bit 1 set gives 0.2 and 2 today; at 0.5 it becomes 0.1 and 1.

The default matters most for compatibility. A float field starts at 0 unless told otherwise, and that would silently turn every existing bounce into a stop, so the field needs an explicit initial value of 1. I also want the default to match numerically. At 0 the formula reduces to the negated position. At 1, subtracting 1 from a float above 1 is exact until values reach about sixteen million, far beyond any sensible animation, so the result rounds just as 2 minus the position does.

Out-of-range values need a rule. A negative fraction would leave the position outside the edge with its velocity still pointing outward, and a fraction above 1 would feed energy in at each hit. The settings are plain public fields with no setter to reject anything, so I clamp at the point of use and say so beside the field. The order of the two checks stays, lower edge first, and the upper check still reads the position as the lower bounce left it. The comments that describe a bounce as a plain reflection need to mention the fraction too.

Tests should pin down that an untouched instance with bits 1 and 2 set yields the same sequence as before, that restitution 0 puts an overshooting sub-step exactly on the edge with zero speed, and that 0.5 halves both overshoot and speed at each edge. Two more cases are worth having: -1 behaves like 0 and 2 behaves like 1, and with the flags at 0 the value has no effect at all, because the bounce branch is never entered.

@@ -1,7 +1,8 @@
 /*
  * An interpolator that advances a damped spring from lastTime to the input time in equal sub-steps
  * and returns the spring's position. Position and velocity carry over between calls, and an input
- * at or before lastTime only updates lastTime. Flag bits 1 and 2 bounce the position off 0 and 1.
+ * at or before lastTime only updates lastTime. Flag bits 1 and 2 bounce the position off 0 and 1,
+ * and restitution sets how much of the overshoot and speed each bounce keeps.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public double target;
     public float restThreshold;
     public float lastTime;
+    /*
+     * Share of the overshoot and speed that a bounce off 0 or 1 keeps, from 0 (stop on the edge)
+     * to 1 (lossless). Values outside that range count as the nearest limit.
+     */
+    public float restitution = 1.0f;
+
     @Override
     public final boolean isAtRest() {
         double displacement = position - target;
@@ -52,19 +59,15 @@
                 position = x + (float) ((positionChange / 2.0 + (double) v) * stepDt);
 
                 int flags = this.flags;
-                // Bit 1 reflects a negative position about 0 and bit 2 reflects a position above 1
-                // about 1, and each reverses velocity. For example, 1.2 becomes 0.8.
+                // Bit 1 bounces a negative position off 0 and bit 2 bounces a position above 1 off
+                // 1. For example, 1.2 becomes 0.8 at restitution 1 and 0.9 at restitution 0.5.
                 if (flags > 0) {
-                    x = position;
-                    if (x < 0.0f && (flags & 1) == 1) {
-                        position = -x;
-                        velocity = -velocity;
+                    if (position < 0.0f && (flags & 1) == 1) {
+                        bounceOff(0.0f);
                     }
 
-                    x = position;
-                    if (x > 1.0f && (flags & 2) == 2) {
-                        position = 2.0f - x;
-                        velocity = -velocity;
+                    if (position > 1.0f && (flags & 2) == 2) {
+                        bounceOff(1.0f);
                     }
                 }
             }
@@ -79,4 +82,17 @@
 
         return position;
     }
+
+    /*
+     * Moves a position that has passed edge back to the other side of it and reverses velocity.
+     * The distance from edge and the speed are both scaled by restitution, so at 0 the position
+     * stops on edge instead of jumping away from it.
+     */
+    private void bounceOff(float edge) {
+        float kept = Math.max(0.0f, Math.min(1.0f, restitution));
+        float overshoot = position - edge;
+
+        position = edge - overshoot * kept;
+        velocity = -velocity * kept;
+    }
 }
